The sign-in tests cover only two outcomes: a code coming back from the provider's app, and a cancel on the web page that opens when the app is absent. The other two, a cancel in the app and a code from the web page, are unchecked. Nor does any test say what happens when the screen passes on a result that belongs to some other request. A user would meet any of these as a sign-in that hangs or reports the wrong thing. Please cover them, keeping every present check, and without duplicating the signed-app setup.

There are two ways a sign-in can travel, through the provider's app or through the web page, and two ways it can end, with a code or with a cancel. The present tests take one ending from each route: the app answers `RESULT_OK` with the code "abc" and the message is "oauth success by app", and the web page answers `RESULT_CANCELED` with the message "oauth cancel by web". The two opposite pairings are never exercised, so a mistake in either of them would go through with both tests green.

The messages carry the route as well as the outcome, and that is what makes the missing pairs worth having. Suppose `OAuthManager` labelled every success "by app". With the present lines nothing fails, because the only success asserted does come from the app. With a web answer of `RESULT_OK` and the code "xyz", the new test expects "xyz" and "oauth success by web", so that mislabelling shows at once. The cancel in the app does the same job from the other side, expecting "oauth cancel by app".

The third gap is the request code. A screen hands its results to `onActivityResult`, and it may well have started other things too, such as a picker. Today the app test delivers only `request.requestCode`, so it cannot tell a manager that checks the code from one that takes whatever arrives. I put the stray result into that same test, ahead of the real one: a result with the code "other" under a different request code must leave both slots of `got` null, and the real answer must then still give "abc" and "oauth success by app". The order matters, because it also shows that the stray result does not use up the pending sign-in.

As an example, take a manager that ignores the request code. Under the present lines it receives one result, stores "abc", and passes. Under the new lines the stray result arrives first, `got[0]` becomes "other", and the first `assertNull` fails. If the stray result came after the real one instead, I would have to compare against "abc" again and would lose the check that the sign-in is still waiting. The looper is idled before the null checks, since the callback is probably posted to the main thread and checking earlier would prove nothing.

The stray request code needs some care. The app and the web page probably have a request code each, and such constants tend to be neighbours, so adding one to the app's code could land on the web page's. I add 1000 instead, and say why in a comment. A negative number would be certain not to collide, but a screen does not get results under one, so the test would be describing something that does not happen.

The cancel in the app needs an app that is signed, as the first test sets up at some length with `SigningInfo` and its shadow. Copying those lines into another test would be the quick way, but the setup is fiddly and has nothing to do with what either test checks. I move it into a small helper, `signedActivity()`, that returns the screen ready to use. The values stay as they are, including the signature "0a0b", so the first test starts from the same state as before. A `@Before` method would be the alternative, but the web page tests run without signing, and I don't want to change the conditions they run under.

For the package name, the new app test uses `activity.getPackageName()`, which is the very package that the helper signs. The web page test appends ".other" to it, so that it names a package that is not installed, and turns on `checkActivities(true)` so that starting the absent app fails. It also asserts that the started component is `OauthWebActivity` before answering, because otherwise a wrong route would only surface as a puzzling message.

Some of what I pin down is inferred. The texts "oauth cancel by app" and "oauth success by web" follow the pattern of the two messages already asserted, and I expect the web page to hand back its code under the same "code" extra as the app. Both still have to be checked against `OAuthManager` and `OauthWebActivity`. If a text differs, the expected string should follow the class, as this work is not meant to alter what callers receive. For the cancel in the app I assert the message only, since it is the part that tells the routes apart; what a cancel puts in the code slot is already asserted for the web page.

What remains is small. `assertNull` needs its static import, and the class comment, which speaks only of a code reaching the callback, should mention the cancel, the web page's code and the stray result as well. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.bilibili.lib.accountoauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,14 @@
 import org.robolectric.shadows.ShadowSigningInfo;
 
 /** Signing in with a bilibili account: the request goes to the bilibili app, and the code it
- *  gives back reaches the screen's callback. */
+ *  gives back reaches the screen's callback. A cancel in the app and a code from the web page
+ *  reach it too; the result of some other request does not. */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthManagerTest {
 
   @Test
   public void codeFromTheAppReachesTheCallback() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // The app is signed, as an installed one is.
-    SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-    ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature("0a0b")});
-    PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-    info.signingInfo = signing;
+    Activity activity = signedActivity();
     String[] got = new String[2];
     OAuthManager manager = startOauth(activity, "com.zendator.galnoto", got);
 
@@ -48,10 +45,29 @@
     }
     assertEquals(String.valueOf(10 - sum % 10), session.substring(32));
 
+    // The result of another request of the screen's is left alone, and the sign-in still waits.
+    // The code is far off, as the app and the web page may have neighbouring ones.
+    manager.onActivityResult(request.requestCode + 1000, Activity.RESULT_OK, new Intent().putExtra("code", "other"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(got[0]);
+    assertNull(got[1]);
+
     manager.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("code", "abc"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("abc", got[0]);
     assertEquals("oauth success by app", got[1]);
+  }
+
+  @Test
+  public void cancelInTheAppIsReported() {
+    Activity activity = signedActivity();
+    String[] got = new String[2];
+    OAuthManager manager = startOauth(activity, activity.getPackageName(), got);
+
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    manager.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("oauth cancel by app", got[1]);
   }
 
   @Test
@@ -69,6 +85,21 @@
     assertEquals("oauth cancel by web", got[1]);
   }
 
+  @Test
+  public void codeFromTheWebPageReachesTheCallback() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    shadowOf(activity.getApplication()).checkActivities(true);
+    String[] got = new String[2];
+    OAuthManager manager = startOauth(activity, activity.getPackageName() + ".other", got);
+
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(OauthWebActivity.class.getName(), request.intent.getComponent().getClassName());
+    manager.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("code", "xyz"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("xyz", got[0]);
+    assertEquals("oauth success by web", got[1]);
+  }
+
   /** The OAuth started for the package, as the social verification page starts it; the callback's code and message go to got. */
   private static OAuthManager startOauth(Activity activity, String packageName, String[] got) {
     OAuthManager manager = new OAuthManager(activity, "client-1", packageName);
@@ -79,4 +110,14 @@
     manager.startOauth();
     return manager;
   }
+
+  /** A screen of an app that is signed, as an installed one is. */
+  private static Activity signedActivity() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+    ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature("0a0b")});
+    PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+    info.signingInfo = signing;
+    return activity;
+  }
 }
